The slice position comparator picks its sort direction from the first two images alone. When those two share an instance number or lie at the same place along the sort line, as with several images per slice, the direction is arbitrary and a series can sort against its instance numbers. Later images should settle the direction in that case. Lists where no later image helps must keep today's order.

The sort line is built once, when the comparator is constructed, and the list form of computeSortLine hands over only elements 0 and 1. The first image supplies the line's position and normal; the second is there purely to decide which way along it counts as forward. That works when the second image is a neighbouring slice. It fails when the second image has the same instance number, or sits at the same point along the line, because such a pair says nothing about direction.

Take three images with a Z normal, instance numbers 1, 2 and 3, and positions along the line of 0, 0 and -5. At present only the first two are read, so the line comes out the same whether the third lies at -5 or at +5. One of those two series must therefore sort against its instance numbers. With the new lookup, the second image is passed over because its displacement is 0, and the third is used: -5 and +5 now give opposite directions, and instance 3 follows instance 1 in both. If the instance numbers are instead 1, 1 and 2, the second image is skipped on its number and the third decides again.

I keep the direction rule where it is, in the three-argument computeSortLine, and change only which image it receives. Voting over the whole list would also be possible, but it could alter the order of series whose second image already gives a clear answer. Taking the first usable image leaves those alone: if image 2 differs in number and is clearly displaced, it is picked immediately and nothing further is read. When nothing in the list qualifies, the lookup returns element 1, so the same pair is judged as today. That covers two-image lists and series where every instance number is missing and reads as 0.

Two details need care. An image without a position is no evidence of direction, so I skip it while searching; a second image like that now gives way to a later one that has a position. The displacement is a double, and for oblique slices rounding could leave a tiny nonzero value between images at the same location, so I compare its absolute value with 0.0001 instead of testing for exact zero. The unit is probably millimetres, which puts that far below any real slice spacing. The worst case is one pass over the ids per comparator, which seems acceptable since createPositionComparator builds it from the dataset's own image ids.

Tests should pin the three-image example with the third image on each side, the equal-number variant, and a second image lacking a position. They should also check that a usable second image still wins over a contradictory third, and that a list with no usable image gives the same line as the first two ids alone. A single-id list should still return the first image's line. The comments that describe only two ids being examined have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Compares ImageIds by mapping each to its world origin through an ImageOriginProvider, then
  * ordering those origins with LinePositionComparator along one sort line. The line is fixed at
- * construction from the first one or two ids in the list. It runs through the first image's
- * position along that image's normal, falling back to the zero coordinate and the Z vector. When a
- * second image has a different instance number, the line's direction is chosen so that position
- * order follows instance number order.
+ * construction from the id list. It runs through the first image's position along that image's
+ * normal, falling back to the zero coordinate and the Z vector. Its direction is chosen so that
+ * position order follows instance number order, judged from the first later image that differs from
+ * the first one in both instance number and position along the line, or else from the second image.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -82,14 +82,39 @@
     }
 
     /**
-     * Only the first two ids are examined; the rest of the list plays no part in choosing the
-     * line.
+     * The first id fixes the line itself; findDirectionImage picks the one other id that settles
+     * its direction.
      */
     static ParametricLine computeSortLine(SeriesHeader seriesHeader, List imageIdList) {
         ImageId id1 = (ImageId) imageIdList.get(0);
         return (imageIdList.size() == 1) ? computeSortLine(seriesHeader, id1) : computeSortLine(
                                                                                                 seriesHeader, id1,
-                                                                                                (ImageId) imageIdList.get(1));
+                                                                                                findDirectionImage(seriesHeader, imageIdList));
+    }
+
+    /** Displacements along the sort line up to this size count as the same position. */
+    private static final double SAME_POSITION_TOLERANCE = 0.0001;
+
+    /**
+     * Returns the first later image whose instance number and position along the line both differ
+     * from the first image's. Falls back to the second image when there is none, so the list must
+     * hold at least two ids.
+     */
+    private static ImageId findDirectionImage(SeriesHeader seriesHeader, List imageIdList) {
+        ImageId id1 = (ImageId) imageIdList.get(0);
+        ParametricLine line = computeSortLine(seriesHeader, id1);
+        int instanceNumber1 = seriesHeader.getElementValueInt(id1, 430, 0);
+        for (int i = 1; i < imageIdList.size(); i++) {
+            ImageId id = (ImageId) imageIdList.get(i);
+            if (seriesHeader.getElementValueInt(id, 430, 0) == instanceNumber1) {
+                continue;
+            }
+            Coordinate4D position = SeriesHeaderUtils.getPosition(seriesHeader, id);
+            if (position != null && Math.abs(line.computeDisplacement(position)) > SAME_POSITION_TOLERANCE) {
+                return id;
+            }
+        }
+        return (ImageId) imageIdList.get(1);
     }
 
     /**
